The share and report popup can only tell its opener about closing through the event bus, and only with the choiceness or the video-play code. A third screen that opens it has to borrow the video-play code, so its Cancel tap looks like one from the video player. The event also does not say whether the popup is still open or already gone. Let an opener be told directly, with those two moments kept apart and nothing posted on the bus. Closing stays the opener's job. Screens that pass an origin number today must see exactly the same events.

The popup never dismisses itself. Cancel, a tap above the panel and the window's own dismissal each post an event on the default EventBus, and a subscriber is expected to close the window. Which event goes out is decided by from: 1 gives CODE_CHOICENESSMORE_DISMISS and everything else gives CODE_VIDEOPLAYSSMORE_DISMISS. That is the whole vocabulary available to an opener.

This fits the two present openers. ChoicenessFragment passes 1 and VideoPlayActivity passes 2, so each gets its own code. It does not fit a third one. If another screen passes 3, the comparison with 1 fails and Cancel posts the video-play code. Any live subscriber that acts on that code would probably react to a popup it does not own, and the new screen would have to subscribe to an event named after someone else.

There is a second awkwardness in the same lines. The click handler and the dismiss listener post the same code. Take from equal to 2: Cancel posts CODE_VIDEOPLAYSSMORE_DISMISS while the popup is still open, and when a subscriber answers by dismissing it, the dismiss listener posts the same code again. The first means "please close me" and the second means "I am gone", yet a subscriber cannot tell them apart. The existing subscribers presumably cope with that, so I do not want to alter it for them, but a new way of listening should not inherit it.

One way out is another value of from with another code. That needs a new constant in BusEventCode for every new screen, plus another branch here, and it keeps the ambiguity between request and completion. Letting the caller hand in an event code avoids the branch but still forces a bus subscription on an opener that already holds the popup object. A direct callback is the smaller answer, because the opener is the only party that needs to know.

An opener could also call setOnDismissListener itself, since PopupWindow offers it. That would replace only the listener set in the constructor. Cancel and the outside tap would still post on the bus, so it solves a third of the problem and leaves the misleading video-play event in place.

So I add a nested interface, OnCloseListener, with two methods. onCloseRequested is called for Cancel and for a tap above the panel, while the popup is still open. onClosed is called from the dismiss listener, when the window has been dismissed by whatever route. Both receive the popup, so a listener written inline in the constructor call can simply call dismiss on its argument without needing a field that is not assigned yet.

I keep the rule that the popup does not close itself, even in this mode. It would be tempting to dismiss right after onCloseRequested, but then the same class would behave in two ways on Cancel, and an opener that wants to do something first would have no room for it. The cost is one line in the opener, and the interface comment says so.

The listener comes in through a second public constructor that takes it in the place of from. A screen using it has no meaningful origin number, so asking for one would only invite a wrong value. The two public constructors differ in an int against an object type, so calls that pass 1 or 2 still resolve to the existing signature. Both delegate to a private constructor that holds the present body. The from field is set to 0 on the new route and is not read as long as a listener is there.

The three copies of the from test would otherwise each need an extra branch around them. I move the choice of code into postDismissEvent and let Cancel and the outside tap share requestClose, which asks the listener if there is one and posts otherwise. The dismiss listener makes the same decision but calls onClosed. Its log call stays where it is and still runs before anything is reported, in both modes.

Take a finger lifted at y = 200 when height is 900. Today, with from equal to 1, 200 is below 900 and the choiceness code is posted; with the old constructor that stays true, now by way of requestClose and postDismissEvent. With a close listener the same tap calls onCloseRequested once and posts nothing. If the listener dismisses the popup, onClosed follows once. A lift at y = 950 fails the comparison and reports nothing in either mode.

One edge is a null listener given to the new constructor. There is then nobody to call, and the popup falls back to posting, with from at 0 and therefore the video-play code. I state in the constructor comment that the listener must not be null rather than inventing a third behaviour. A dismissal started by the system or by the opener itself reaches onClosed with no onCloseRequested before it, and the interface comment has to make that plain, because an opener that waits for the pair would otherwise get stuck.

Tests should pin down both modes. With from at 1 and at 2, a Cancel click, an outside tap and a dismissal each post exactly one event with today's code. With a close listener, a bus subscriber hears nothing, Cancel and the outside tap each give one onCloseRequested while the popup is still showing, and a dismissal gives one onClosed with the same popup instance. A direct dismiss with no Cancel before it should give onClosed alone. The file's opening comment also needs a sentence on the new mode, since its claim that every case posts an event no longer holds for all popups.

@@ -3,7 +3,9 @@
  * listener. It never dismisses itself. Cancel, a tap above the panel and the window's own
  * dismissal each post a dismiss event on the default EventBus and leave the subscriber to close
  * it. The event code depends on from: 1 gives the choiceness code and any other value the
- * video-play code.
+ * video-play code. A popup built with an OnCloseListener posts no event at all: it calls that
+ * listener instead, which tells a request to close from a finished dismissal and still has to
+ * close the popup itself.
  */
 package com.selrelor.tv.popup;
 
@@ -29,16 +31,41 @@
  */
 public class ChoicenessmorePop extends PopupWindow {
 
+    /**
+     * Direct replacement for the dismiss events, for screens without an event code of their own.
+     */
+    public interface OnCloseListener {
+        /** Cancel or a tap above the panel. The popup is still open; call pop.dismiss() to close. */
+        void onCloseRequested(ChoicenessmorePop pop);
+
+        /** The window was dismissed, with or without a request before it. */
+        void onClosed(ChoicenessmorePop pop);
+    }
+
     private View mMenuView;
     private TextView share, jubao, txt_cancel_login;
     /**
      * Origin flag: 1 selects the choiceness dismiss code, any other value the video-play one.
+     * Not read while closeListener is set.
      */
     private int from;
+    private OnCloseListener closeListener;
 
     public ChoicenessmorePop(Activity context, View.OnClickListener itemsOnClick,int from) {
+        this(context, itemsOnClick, from, null);
+    }
+
+    /**
+     * Reports closing to closeListener, which must not be null, and posts nothing on the EventBus.
+     */
+    public ChoicenessmorePop(Activity context, View.OnClickListener itemsOnClick, OnCloseListener closeListener) {
+        this(context, itemsOnClick, 0, closeListener);
+    }
+
+    private ChoicenessmorePop(Activity context, View.OnClickListener itemsOnClick, int from, OnCloseListener closeListener) {
         super(context);
         this.from=from;
+        this.closeListener = closeListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_choicenessmore, null);
@@ -51,12 +78,7 @@
         txt_cancel_login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Cancel only posts the event; the popup stays open until a subscriber reacts.
-                if(from == 1) {
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_CHOICENESSMORE_DISMISS));
-                } else {
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEOPLAYSSMORE_DISMISS));
-                }
+                requestClose();
             }
         });
         // 设置按钮监听
@@ -89,11 +111,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        if (from == 1) {
-                            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_CHOICENESSMORE_DISMISS));
-                        } else {
-                            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEOPLAYSSMORE_DISMISS));
-                        }
+                        requestClose();
                     }
                 }
                 // Returning true consumes every touch that reaches the content view, whether or
@@ -104,15 +122,32 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Posting from the dismiss listener means a subscriber also hears about dismissals
-                // that started elsewhere.
+                // Reporting from the dismiss listener means the receiver also hears about
+                // dismissals that started elsewhere.
                 Log.e("onKeyDown", "event");
-                if(from == 1) {
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_CHOICENESSMORE_DISMISS));
+                if (closeListener != null) {
+                    closeListener.onClosed(ChoicenessmorePop.this);
                 } else {
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEOPLAYSSMORE_DISMISS));
+                    postDismissEvent();
                 }
             }
         });
     }
+
+    /** Only reports the wish to close; the popup stays open until the receiver reacts. */
+    private void requestClose() {
+        if (closeListener != null) {
+            closeListener.onCloseRequested(this);
+        } else {
+            postDismissEvent();
+        }
+    }
+
+    private void postDismissEvent() {
+        if (from == 1) {
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_CHOICENESSMORE_DISMISS));
+        } else {
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_VIDEOPLAYSSMORE_DISMISS));
+        }
+    }
 }
